The downloads screen rebuilds its whole list on every download event while it is shown, and progress events arrive many times a second for every running download. Each rebuild re-reads the full task table and redraws the list once per row it adds, so several active downloads keep the main thread busy and the list flickers. Progress updates on this screen should cost much less: bursts of them should be merged into a few refreshes, and each refresh should redraw the list once. Created, started, waiting, paused, completed and failed events should still show up at once, and the last progress of a burst must never be lost.

Today the activity registers as a DownloadManager listener in onResume and unregisters in onPause. Every callback, onProgressChanged included, calls reload(). reload() fetches the download_states string array from resources, clears the adapter, queries DownloadManager.TASKS_URI for every row ordered by "_id DESC", and adds one formatted string per row. The query has no selection, so the whole table is read again each time.

Two costs stack up on that path. The first is how often it runs: a download manager typically reports progress every few hundred milliseconds per task, or more often, and every report triggers a full table query. With three running downloads that can mean a dozen full reloads a second. The second is that ArrayAdapter, by default, calls notifyDataSetChanged on every clear and every add. A reload of a table with N rows therefore tells the ListView N + 1 times that its data changed, and the view may re-lay itself out that many times in one pass. The resource lookup for the states array also repeats on every reload, though it never changes while the activity lives.

I want progress to stop driving reloads at event rate and each reload to notify once. For the rate, I throttle only onProgressChanged. The other six callbacks mark state transitions the user should see at once, and they are rare, so they keep calling reload() directly. onProgressChanged compares the time now, from SystemClock.uptimeMillis(), with the time of the last reload. If at least PROGRESS_RELOAD_INTERVAL_MS (500 ms) has passed, it reloads right away, as it does today. If not, and no reload is queued yet, it posts a Runnable to a main-looper Handler, delayed for the rest of the interval. A burst of progress events thus collapses into at most one reload per interval. The delayed reload still runs after the last event of the burst, so the final percentage reaches the screen.

I considered dropping progress events inside the interval outright. That is simpler, but the last update of a burst, often the one just before completion, would never show if no further event came. The trailing delayed reload avoids that. I also considered updating only the changed row. The callbacks pass a DownloadTask, but the list is built from cursor columns, and matching a task to its row would take a second model of the data. Throttling keeps the screen's present design of showing the table as it stands.

reload() itself now starts by removing any queued scheduledReload, clearing reloadPending and recording lastReloadAt. Any reload, whether from a state event, from onResume or from the delayed Runnable, already shows everything a pending progress reload would have shown. So a completion event arriving while a progress reload waits cancels the redundant one. The adapter is switched to setNotifyOnChange(false) at the top of every reload. It has to be set on every reload, not once in onCreate, because ArrayAdapter's notifyDataSetChanged resets the flag to true. After the cursor loop, in the finally block beside c.close(), the adapter gets one notifyDataSetChanged. The null-cursor branch notifies too, so the "cleared first, so a null cursor leaves an empty list" promise still holds on screen. The states array moves to a field filled in onCreate, and its comment about indexing by the state column moves with it.

onPause must also drop any queued reload and reset reloadPending. Otherwise a posted Runnable could fire after the activity is hidden. That would break the header's promise that a hidden screen does no reloads, and the Handler would keep the activity referenced until the delay ran out. onResume still calls reload() unconditionally, so the catch-up on return is unchanged, and it also stamps lastReloadAt.

A worked example with the interval at 500 ms: a reload runs at uptime 1000. A progress event at 1100 computes 1000 + 500 − 1100 = 400 and posts a reload for 1500. Events at 1200 and 1400 find reloadPending set and do nothing. The Runnable reloads at 1500. Under the present lines those three events cause three full queries. Now they cause one, at 1500. A second example: after a quiet spell, with lastReloadAt at 1000, a single progress event at 5000 gives a wait of −3500 and reloads immediately, the same as today. If onCompleted fires at 1300 while the 1500 reload is queued, it reloads at 1300, cancels the queued Runnable and sets lastReloadAt to 1300.

On threading: the callbacks already call reload(), which touches the adapter, so they are probably delivered on the main thread. The Handler is bound to Looper.getMainLooper() explicitly, so the delayed reload always runs there, and reloadPending and lastReloadAt are only touched from that thread in practice. If the manager ever delivered events off the main thread, the direct reload() calls would be as unsafe as they are now. This change does not widen that.

The text of each row, the order, the null-cursor behaviour and the states lookup by index all stay as they are. The list still shows exactly what the table holds after each reload. The comments need mending where they now overstate things: the file header and class Javadoc say every event reloads, and the onCreated comment says every event, progress changes included, rebuilds the list. They will say that progress reloads are rate-limited. The imports gain Handler, Looper and SystemClock.

The existing Robolectric test builds the activity with setup(), which runs onResume and thus reload() at once, so it sees the same rows as before. New tests should pin down three things. Two progress events inside the interval cause a single query once the main looper idles past the delay, and the list then shows the later state. A state event such as onCompleted refreshes the list immediately even when a progress reload is pending. Pausing the activity with a reload queued leaves the list untouched until the next onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows one text line per row of DownloadManager's task table, re-querying the whole table on each
- * download event. The activity is a DownloadManager listener only between onResume and onPause. A
- * hidden screen therefore does no reloads, and reload runs once on every return to catch up on
- * changes made meanwhile.
+ * download event; progress events, which come in bursts, reload at most once per interval. The
+ * activity is a DownloadManager listener only between onResume and onPause. A hidden screen
+ * therefore does no reloads, and reload runs once on every return to catch up on changes made
+ * meanwhile.
  */
 package com.selvivo.browser.download_v2;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,16 +24,32 @@
 
 /**
  * The downloads DownloadManager keeps, newest first, with their state; refreshed on every download
- * event while shown.
+ * event while shown, with progress refreshes rate-limited.
  */
 public class DownloadListActivity extends Activity implements DownloadListener {
+    /** Shortest gap between two reloads caused by progress events alone. */
+    private static final long PROGRESS_RELOAD_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private ArrayAdapter<String> adapter;
+    // The state column indexes this array directly, so it needs an entry for every state value
+    // the table holds; state 2, for example, reads states[2]. Read once, not on every reload.
+    private String[] states;
+    private boolean reloadPending;
+    private long lastReloadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        states = getResources().getStringArray(R.array.download_states);
         listView.setAdapter(adapter);
         setContentView(listView);
     }
@@ -46,18 +66,26 @@
         // Mirrors the add in onResume; a listener left in the list would keep this activity
         // referenced after it closes.
         DownloadManager.getInstance().listeners.remove(this);
+        // A queued progress reload must not run while the screen is hidden.
+        handler.removeCallbacks(scheduledReload);
+        reloadPending = false;
         super.onPause();
     }
 
     private void reload() {
-        // The state column indexes this array directly, so it needs an entry for every state value
-        // the table holds; state 2, for example, reads states[2].
-        String[] states = getResources().getStringArray(R.array.download_states);
+        // Any reload covers what a pending progress reload would have shown.
+        handler.removeCallbacks(scheduledReload);
+        reloadPending = false;
+        lastReloadAt = SystemClock.uptimeMillis();
+        // Rows are collected silently and announced once at the end instead of once per row;
+        // set on every reload because notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
         // Cleared first, so a null cursor leaves an empty list.
         adapter.clear();
         Cursor c = getContentResolver().query(DownloadManager.TASKS_URI,
                 new String[]{"file_name", "state", "file_size"}, null, null, "_id DESC");
         if (c == null) {
+            adapter.notifyDataSetChanged();
             return;
         }
         try {
@@ -68,12 +96,14 @@
             }
         } finally {
             c.close();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCreated(DownloadTask task) {
-        // Every event, progress changes included, rebuilds the full list rather than one row.
+        // Every state event rebuilds the full list rather than one row, at once; only progress
+        // changes are rate-limited.
         reload();
     }
 
@@ -89,7 +119,15 @@
 
     @Override
     public void onProgressChanged(DownloadTask task) {
-        reload();
+        // Progress events arrive in bursts; they reload at most once per interval, and the last
+        // one of a burst is still shown by the delayed reload.
+        long wait = lastReloadAt + PROGRESS_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            reload();
+        } else if (!reloadPending) {
+            reloadPending = true;
+            handler.postDelayed(scheduledReload, wait);
+        }
     }
 
     @Override
